The local weather data source spells out how to turn a list of stored alerts into domain alerts every time it needs one, and `getActiveAlertsFlow` nests one `map` inside another with a comment to explain it. Deleting all alerts is also written twice, once on its own and once inside `resetData`. If either rule changes, one copy can easily be missed.

Please make each rule live in one place, so that list conversions read as simply as single-object ones. Results, ordering, transaction behaviour and the public interface must stay exactly as they are.

The conversion from stored alerts to domain alerts is written out in two read paths. `getWeatherAlerts` calls `map(WeatherAlertDb::toDomain)` on the result of `allAlerts()`, and `getActiveAlertsFlow` does the same to each list emitted by `activeAlerts()`. In the flow version the outer `map` is the flow operator and the inner one is the collection function, so two calls with the same name mean different things on one line. The comment above it exists mainly to untangle that. The write path has the mirror image, `alerts.map(WeatherAlert::toData)`, inside the argument to `saveWeatherAlerts`.

Single values already read better. `getWeatherAlert` ends in `?.toDomain()`, and `getWeatherStateFlow` maps with `it?.toDomain()`. I want lists to read the same way, so I add two private extension functions, `toDomain()` on `List<WeatherAlertDb>` and `toData()` on `List<WeatherAlert>`. Reusing the existing names is deliberate, because the call then looks the same for one alert or many. The receiver types differ, so the element references inside the helpers still resolve to the conversion of a single alert and do not recurse. Strictly, only the `toDomain()` direction removes a repeated expression. I include `toData()` so that both list conversions sit side by side and the class follows one convention.

The other repetition is the alert deletion. `clearAlerts` consists of `weatherDao.deleteAlerts()`, and `resetData` makes the same DAO call after `deleteState()`. I let `resetData` call `clearAlerts()` instead, so there is one definition of what clearing alerts means. The call stays inside the `withTransaction` block and runs in the same coroutine, so it joins the same transaction. The comment about both deletes rolling back therefore remains true. The class is not open, so no subclass can change what that call does.

I considered building `getWeatherAlerts` on the active-alerts flow, or the other way round, but they use different DAO queries, `allAlerts()` and `activeAlerts()`, and those names suggest different result sets. Sharing only the conversion is the safe part. I also leave the remaining delegating functions with block bodies. Turning them into expression bodies would tie their return types to whatever the DAO methods return, and that would have to be checked for no real gain.

As an example, take `allAlerts()` returning two stored alerts, `[a, b]`. Today `getWeatherAlerts` gives `[a.toDomain(), b.toDomain()]`, and with the helper it gives the same two elements in the same order, because the helper is the same `map` call. If `activeAlerts()` emits `[a]` and then an empty list, the flow emits `[a.toDomain()]` and then an empty list, both before and after. Passing an empty list to `updateWeatherAlerts` still reaches `saveWeatherAlerts` with an empty list, since I add no early return.

Nothing else in the program should need to change. The class is registered as `IWeatherLocalDataSource` and built from a single constructor argument, and neither the constructor nor any override signature is touched. The helpers are private, so they do not widen what callers can reach. The comment on `getActiveAlertsFlow` goes away because the nested `map` it explains is gone, and the element-by-element description moves to the helper that now does that work.

Existing behaviour is what a test should pin down. With an in-memory database, I would store two alerts through `updateWeatherAlerts` and check that `getWeatherAlerts` returns both with equal values. I would then store a state as well, call `resetData`, and check that the alerts are empty and the state flow emits null. A test in which the alert deletion fails inside `resetData` would also be worthwhile, because it would confirm that the state deletion is rolled back when the second step goes through `clearAlerts()`.

@@ -18,11 +18,8 @@
         weatherDao.deleteAlerts()
     }
 
-    /**
-     * Each list the DAO flow emits is converted element by element into domain alerts.
-     */
     override fun getActiveAlertsFlow(): Flow<List<WeatherAlert>> =
-        weatherDao.activeAlerts().map { it.map(WeatherAlertDb::toDomain) }
+        weatherDao.activeAlerts().map { it.toDomain() }
 
     /**
      * Returns null when no alert of that type is stored; the safe call skips the conversion.
@@ -31,7 +28,7 @@
         weatherDao.getAlert(type.toData())?.toDomain()
 
     override suspend fun getWeatherAlerts(): List<WeatherAlert> =
-        weatherDao.allAlerts().map(WeatherAlertDb::toDomain)
+        weatherDao.allAlerts().toDomain()
 
     override fun getWeatherStateFlow(): Flow<WeatherState?> =
         weatherDao.getWeatherStateFlow().map { it?.toDomain() }
@@ -41,7 +38,7 @@
         // If either delete throws, the transaction rolls back both deletes.
         database.withTransaction {
             weatherDao.deleteState()
-            weatherDao.deleteAlerts()
+            clearAlerts()
         }
     }
 
@@ -58,6 +55,18 @@
     }
 
     override suspend fun updateWeatherAlerts(alerts: List<WeatherAlert>) {
-        weatherDao.saveWeatherAlerts(alerts.map(WeatherAlert::toData))
+        weatherDao.saveWeatherAlerts(alerts.toData())
     }
+
+    /**
+     * Converts stored alerts element by element into domain alerts, keeping their order.
+     */
+    private fun List<WeatherAlertDb>.toDomain(): List<WeatherAlert> =
+        map(WeatherAlertDb::toDomain)
+
+    /**
+     * Converts domain alerts element by element into their stored form, keeping their order.
+     */
+    private fun List<WeatherAlert>.toData(): List<WeatherAlertDb> =
+        map(WeatherAlert::toData)
 }
